A caller of `loadLines` can only name the asset. It has no say in which charset the bytes are decoded with, and the text comes back in one piece instead of line by line. Callers with annotated lists must do the rest themselves.

Let a caller optionally describe the asset's text: its charset, whether lines are trimmed, whether blank lines are skipped, and which prefix marks comment lines. Described assets come back as separate lines, without a leading byte order mark or an empty entry after a final line break. Reject unusable comment prefixes. Calls without a description must return what they return today.

`loadLines` takes a `Context` and a file name, and nothing else about the asset. Every decision about the text is fixed inside the object: `readStream` picks the charset, and the `return` statement of `loadLines` decides how the resulting `String` becomes an array. A caller whose asset is written differently has no way to say so. It has to accept the result and repair it afterwards.

The repair is more work than the method name suggests. The `return` statement calls `split(*charArrayOf())`, so `split` receives no delimiter at all. It therefore never finds a separator and returns the whole text as a single element. That may suit a caller that expects one block of text, but it does not help one that keeps an entry on each line of the asset.

The tempting fix is to put line breaks into that `charArrayOf()` call. I decide against it, because it would change the result for every existing caller. `SecretsHolder` calls `FileHelper.loadLines(context, filename)` and stores the array in `names`, and it probably relies on the array's present shape. The new behaviour therefore has to be something a caller asks for, and the two-argument call has to keep its own path through the same `split` expression.

I put the choices into a small nested class, `LineFormat`, instead of adding four more parameters to `loadLines`. The choices belong together, because they all describe one asset. Two adjacent `Boolean` arguments at the end of a method call are also easy to swap by mistake. With the class, `loadLines` gains one optional parameter, `format`, and null means that the caller has described nothing.

Compatibility matters on the JVM side as well. A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code need the two-argument method to exist. `@JvmOverloads` next to the existing `@JvmStatic` keeps that static method and adds the three-argument one beside it. The constructor of `LineFormat` gets the same annotation, so Java code can leave out trailing options too.

The charset has to be handled in `readStream`, because that is where the bytes become a `String`. Once the bytes have been decoded with the wrong charset, information can be lost, so a later correction is not reliable. `readStream` now receives the requested charset and returns early with it when it is not null. Otherwise it continues to the existing `decodeString` call and `Charset.forName`, which stay as they are. A `LineFormat` without a charset takes that same route.

For the separation into lines I use `reader().forEachLine` from the standard library. It recognises `\n`, `\r\n` and `\r`, so the platform on which an asset was edited does not matter. It also treats a line break as the end of a line, so a file that finishes with a line break produces no empty last entry. Splitting on the characters `\r` and `\n` would be worse, because every `\r\n` would add an empty string between two real lines.

Take an asset with the text `# list\nalpha\n\n  beta\n`. At present `loadLines` returns an array of size 1 that holds the entire text, comment and line breaks included. With a plain `LineFormat()` the new code returns four entries: `# list`, `alpha`, an empty string and `  beta` with its two leading spaces. With `trim` and `skipBlank` set and `#` as the `commentPrefix`, it returns exactly `alpha` and `beta`. Without a format the result is still the one-element array.

The byte order mark needs its own treatment. The UTF-8 decoder leaves it in the text as U+FEFF, and that character is not whitespace, so `trimStart` does not remove it. Suppose the bytes are `EF BB BF 23 20 78`, which is a marked file containing `# x`, and the caller asks for UTF-8 and the prefix `#`. If the mark stayed, the first line would not start with `#`, and the comment would be returned as an entry. `selectLines` removes the mark first, so the result is an empty array.

I remove the mark only when a format is given. The path without a format returns its text untouched, because stripping a character there would be a silent change for callers that asked for nothing new. The removal is also limited to one mark at the very start of the text. A U+FEFF further inside the asset is content, and the loader has no reason to judge it.

The order of the checks decides some combinations. `isWanted` looks at the line as it was read, and trimming happens only when the line is added. `skipBlank` uses `isBlank`, so a line of three spaces is skipped even when `trim` is false. With `trim` set but `skipBlank` off, the same line becomes an empty string and stays in the array. An indented comment is recognised in either case, because the prefix check ignores leading whitespace.

The comment prefix can be given in ways that make no sense. Every string starts with the empty string, so an empty prefix would discard the whole asset without any sign of a mistake. A prefix that begins with whitespace could never match, since the line's leading whitespace is removed before the comparison. Both are programming errors, so the constructor of `LineFormat` rejects them with `require`, before any asset is opened. Null remains the way to say that the asset has no comments.

I keep comments to whole lines on purpose. Cutting a line at the first `#` would damage entries that legitimately contain that character, and then an escape rule would be needed as well. The returned lines keep the order of the asset, and duplicates are kept, since nothing in the options asks for sorting or uniqueness. The text is still read completely before it is separated, which should be acceptable for the small lists this is meant for.

Tests should pin the unchanged path first: the two-argument call on a text with several lines still gives one element with the full text. Then they should cover the `# list` example with and without options, the three kinds of line break, and an asset without a final line break. A byte such as `E9`, read as ISO-8859-1, should give `é` and so prove that the requested charset is used. The last cases are the marked UTF-8 file, an empty asset that gives an empty array, and the `IllegalArgumentException` for an empty prefix and for one that starts with a space. Since `loadLines` needs a `Context`, these probably have to run as instrumented tests with small assets.

@@ -5,6 +5,10 @@
  * String with a charset name produced by decodeString, and decodeString rebuilds a string
  * character by character using helper methods whose names come from decodeName. The constants
  * these methods use are set in the init block, which runs on first access to the object.
+ *
+ * A caller can also pass a LineFormat that describes the asset. In that case readStream prefers the
+ * charset named there, and selectLines separates the text into lines and leaves out the unwanted
+ * ones.
  */
 package com.telrofen.welcome_sdk.data.secure
 
@@ -26,6 +30,33 @@
 object FileHelper {
 
     /**
+     * Describes an asset that holds one entry per line, for use with loadLines.
+     *
+     * Lines end at "\n", "\r\n" or "\r". A byte order mark at the start of the text is dropped.
+     *
+     * @property charset charset of the asset, or null for the one loadLines uses without a format
+     * @property trim whether whitespace around each returned line is removed
+     * @property skipBlank whether lines that are empty or hold only whitespace are left out
+     * @property commentPrefix text that marks a whole line as a comment when it comes first on the
+     * line, not counting leading whitespace; comment lines are left out, and null means that the
+     * asset has none
+     */
+    class LineFormat @JvmOverloads constructor(
+        val charset: Charset? = null,
+        val trim: Boolean = false,
+        val skipBlank: Boolean = false,
+        val commentPrefix: String? = null
+    ) {
+        init {
+            // An empty prefix would match every line, and one that starts with whitespace none.
+            require(
+                commentPrefix == null ||
+                    (commentPrefix.isNotEmpty() && !commentPrefix[0].isWhitespace())
+            ) { "commentPrefix must start with a non-whitespace character" }
+        }
+    }
+
+    /**
      * Table of byte deltas read by decodeName; init sets it to an empty array.
      */
     private var methodNameBytes: ByteArray? = null
@@ -34,15 +65,29 @@
      * decoding call.
      */
     private var decodeKey = 0L
+    /**
+     * Byte order mark as it appears in decoded text.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     init {
         methodNameBytes = byteArrayOf()
         decodeKey = 2442863724061165566L
     }
 
-    // Opens the asset through a cached reflective call and splits its text content.
+    /**
+     * Opens the asset through a cached reflective call and returns its text content as an array.
+     *
+     * @param format how to decode the asset and which of its lines to return, in the order of the
+     * asset; null applies the fixed charset and split and filters nothing
+     */
     @JvmStatic
-    fun loadLines(context: Context, fileName: String): Array<String> {
+    @JvmOverloads
+    fun loadLines(
+        context: Context,
+        fileName: String,
+        format: LineFormat? = null
+    ): Array<String> {
         val assets = context.assets
         val stream = try {
             val cache = ClassResolver.methodCache
@@ -63,11 +108,19 @@
             // rethrown when present.
             throw e.cause ?: e
         }
-        return readStream(stream).split(*charArrayOf()).toTypedArray()
-    }
-
-    private fun readStream(stream: InputStream): String {
+        val text = readStream(stream, format?.charset)
+        if (format == null) {
+            return text.split(*charArrayOf()).toTypedArray()
+        }
+        return selectLines(text, format).toTypedArray()
+    }
+
+    // Reads all bytes of the stream and decodes them with the requested charset, if there is one.
+    private fun readStream(stream: InputStream, requested: Charset?): String {
         val data = FileUtils.dispatch(arrayOf<Any>(stream), -89390521, 89390521, System.currentTimeMillis().toInt()) as ByteArray
+        if (requested != null) {
+            return String(data, requested)
+        }
         val charsetName = arrayOfNulls<Any>(1)
         // decodeString writes its output into slot 0 of this one-element array, and that value
         // becomes the charset name.
@@ -75,6 +128,28 @@
         val charset = Charset.forName((charsetName[0] as String).intern())
 
         return String(data, charset)
+    }
+
+    // Separates the text into lines and keeps those the format asks for, in their order.
+    private fun selectLines(text: String, format: LineFormat): List<String> {
+        val lines = ArrayList<String>()
+        // A byte order mark left in the text would hide a comment prefix on the first line.
+        // A line break ends a line here, so a final one adds no empty entry.
+        text.removePrefix(BYTE_ORDER_MARK).reader().forEachLine { line ->
+            if (isWanted(line, format)) {
+                lines.add(if (format.trim) line.trim() else line)
+            }
+        }
+        return lines
+    }
+
+    // Tells whether a line, as read from the asset, belongs in the result.
+    private fun isWanted(line: String, format: LineFormat): Boolean {
+        if (format.skipBlank && line.isBlank()) {
+            return false
+        }
+        val prefix = format.commentPrefix ?: return true
+        return !line.trimStart().startsWith(prefix)
     }
 
     // Decodes an obfuscated string into result[0]; the helper methods used per character are looked up once and cached.
